When the goods list sits under a selected saler, its filter still searches the saler's own columns. Those hold the same value on every row, so text matching the saler keeps the whole list. Filter only on columns that differ there; the list opened by itself should still filter on everything.

At present getFilterCols hands back getColumnPropertyNames() unchanged, so every displayed column takes part in filtering, including any that describe the saler. Under a parent form the rows probably all belong to the one selected saler, so those columns carry one repeated value. Text that happens to occur in the saler's name or id then matches every row, and the filter narrows nothing. Whether a saler column is displayed depends on the column setup, which I still have to check. If none is, the result is the same set of names as before.

The form is used in two ways: SalerTableForm creates it under the id "salerToGoods", and SalerToGoodsView returns one built with its own model id. In the second case the rows can probably span several salers, and filtering by saler is useful. I therefore decide by whether getParentForm() returns null, rather than dropping the saler columns everywhere. A fixed list of goods columns would be shorter, but it would go stale whenever the displayed columns change, so I subtract from getColumnPropertyNames() instead.

Take displayed columns "saler.name", "goods.name" and "usestatus". Today all three are returned in both uses. With a parent form, the new result is "goods.name" and "usestatus", in that order; without one, all three still come back. A column is dropped if it is "salerid", "saler", or starts with "saler.". The dot matters, because a bare "saler" prefix would also catch an unrelated name such as "salerprice", which has to stay filterable.

If the filter columns are requested before the parent form is attached, the full set is returned, which is today's behaviour and harmless. A table showing nothing but saler columns would end up with an empty array under a parent, but that makes little sense for a goods list, so I accept it. Tests should pin down both uses, the three dropped name forms, the preserved order, and that "salerprice" survives. Collecting the names needs an ArrayList import.

@@ -17,6 +17,7 @@
 import com.meldavan.scm.pub.base.saler.domain.SalerToGoods;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,7 +40,26 @@
 	}
 	
 	public String[] getFilterCols() {
-        return getColumnPropertyNames();
+        String[] columns = getColumnPropertyNames();
+        // Opened on its own, the table can hold rows of several salers, so every column counts.
+        if (getParentForm() == null) {
+            return columns;
+        }
+        // Under a parent all rows belong to the selected saler, so its columns cannot narrow the list.
+        List<String> filterCols = new ArrayList<String>();
+        for (String column : columns) {
+            if (!isSalerColumn(column)) {
+                filterCols.add(column);
+            }
+        }
+        return filterCols.toArray(new String[filterCols.size()]);
+    }
+    
+    /**
+     * 是否为业务员自身的列
+     */
+    private boolean isSalerColumn(String column) {
+        return "salerid".equals(column) || "saler".equals(column) || column.startsWith("saler.");
     }
     
     /**
